Refreshing a user's profile can move it backwards. copyFrom overwrites every profile field unconditionally, even when the incoming instance is for the same user but carries an older version. A late-arriving stale profile can therefore replace newer data. So can an alias-only instance, which has no profile and version 0. Names, avatar and active state can be wiped to null or false.

For the same open id, a refresh should only take effect when the incoming version is at least the one already held. Copies between different open ids and equal-version refreshes should keep working as they do now.

The class keeps a profile version in mTag. It comes from the record's mTag or the profile's ver, and version() returns it. copyFrom is how a held instance gets new profile data. The UserCache calls it with a record after looking the user up. Today the body sits inside a single `if (user != null)` block and assigns every profile field from the source: mOpenId, mTag, the nickname fields, gender, avatar, remark, birthday, city, country code, mobile, active, and a fresh copy of mExtension. The version is never consulted. Whatever arrives last wins.

That is the bug. Profile updates arrive asynchronously, from the server and from local storage. An older snapshot of the same user can reach copyFrom after a newer one. copyFrom then drops the newer nickname and avatar and also lowers mTag. Any later version check elsewhere then sees an artificially old number.

A second path makes this worse. fromAliasModel builds an instance that fills only the open id and the alias fields. mTag stays 0, mNickname and mAvatar stay null, and active stays false. If such an instance ever reaches copyFrom for a cached user, the whole profile is blanked, because copyFrom reads the profile fields from it and the alias fields are exactly the ones it skips.

Here is a concrete case. The held user has open id 42, mTag 5, mNickname "Ann" and active true. The source has open id 42 and mTag 0, as an alias-only instance would. Today the result is open id 42, mTag 0, mNickname null and active false. With the fix, the source's mTag 0 is below 5 for the same open id, so copyFrom returns early and the held object stays at mTag 5 with "Ann" and active true. If instead the source has mTag 7 and nickname "Anna", both versions copy it and the result is mTag 7 with "Anna".

The guard applies only when the open ids match. Versions are per user, so comparing user 42's version with user 7's version means nothing. There is also a real pattern of filling a blank object: `new UserImpl()` has open id 0 and tag 0. Copying a profile with open id 42 into it must keep working whatever the tag. Copying into an object that held a different user also keeps its current behaviour. Only same-user downgrades are refused.

Equal versions still copy. The UserCache probably changes fields such as mGender, mBirthday, mCity and mExtension locally without bumping mTag. A refresh at the same version should still be able to correct or confirm those values, exactly as today. Using a strict "less than" keeps that path unchanged and only rejects sources that are strictly older.

I considered changing the return type to boolean so callers could tell whether anything was applied. I am leaving it void. Any subclass overriding it, and every existing call statement, keeps compiling and behaving the same. The only observable difference is that a stale same-user source is now ignored, which is the whole point.

I also considered putting the check in the callers. But every caller would have to repeat it. copyFrom is the one place that knows which fields make up "the profile", so the rule belongs there. The null check stays and becomes an early return, so the method body flattens into guard clauses followed by the unchanged assignments. The HashMap copy of mExtension and the untouched alias fields stay as they are.

Several comments must now say this. The class header says copyFrom refreshes profile fields from another instance, which is no longer unconditionally true. The mTag javadoc should say copyFrom uses it. copyFrom's own javadoc should state the rule, including which cases still copy. version() gets a short note. fromAliasModel gets a comment explaining that its instances keep version 0, so they can never displace a stored profile of the same open id whose version is above 0.

A test should pin down four cases. A same-id source with a lower tag leaves every profile field and mTag untouched, including the alias-only case. A same-id source with an equal tag is copied. A same-id source with a higher tag is copied, and mExtension comes out as a distinct map equal to the source's. A source with a different open id is copied regardless of tag, with mOpenId taking the source's value. A null source remains a no-op.

@@ -3,8 +3,9 @@
  * accessors. Three factories create instances: fromUserRecord copies a stored UserEntity and fills
  * both profile and alias fields, fromProfileModel fills only profile fields from a ProfileModel,
  * and fromAliasModel fills only the open id and the alias fields from an AliasModel. copyFrom
- * refreshes the profile fields from another instance. Identity is the open id alone, since equals
- * and hashCode both use only mOpenId.
+ * refreshes the profile fields from another instance, unless that instance has the same open id
+ * and an older version, in which case the newer profile already held here is kept. Identity is
+ * the open id alone, since equals and hashCode both use only mOpenId.
  */
 package com.alibaba.wukong.im;
 
@@ -32,7 +33,9 @@
 
     /**
      * This is the profile's version number, taken from the record's mTag or the profile's ver and
-     * returned by version().
+     * returned by version(). copyFrom compares it to refuse a profile of the same open id that is
+     * older than the one held here. An instance made by fromAliasModel carries no profile and
+     * keeps 0.
      */
     public long mTag;
 
@@ -119,6 +122,8 @@
         }
         UserImpl user = new UserImpl();
         user.mOpenId = Utils.longValue(alias.openId);
+        // No profile is read here, so mTag stays 0 and copyFrom never lets this instance replace
+        // a stored profile of the same open id whose version is above 0.
         user.mAlias = alias.alias;
         user.mAliasPinyin = alias.pinyin;
         user.mRemarkSound = alias.audio;
@@ -151,24 +156,33 @@
      * Copies profile fields only, so this object keeps its own mAlias, mAliasPinyin, mRemarkSound
      * and remarkExtension. The extension map is copied into a new HashMap, so later changes to the
      * source's map don't reach this object.
+     * <p>
+     * When the source has the same open id as this object but a lower version (mTag), nothing is
+     * copied: the profile held here is newer and stays. Sources with another open id, or with an
+     * equal or higher version, are copied as before.
      */
     public void copyFrom(UserImpl user) {
-        if (user != null) {
-            this.mOpenId = user.mOpenId;
-            this.mTag = user.mTag;
-            this.mNickname = user.mNickname;
-            this.mNicknamePinyin = user.mNicknamePinyin;
-            this.mGender = user.mGender;
-            this.mAvatar = user.mAvatar;
-            this.mRemark = user.mRemark;
-            this.mBirthday = user.mBirthday;
-            this.mCity = user.mCity;
-            this.mCountryCode = user.mCountryCode;
-            this.mMobile = user.mMobile;
-            this.active = user.active;
-            this.mExtension = user.mExtension == null ? null :
-                    new HashMap<String, String>(user.mExtension);
-        }
+        if (user == null) {
+            return;
+        }
+        if (user.mOpenId == mOpenId && user.mTag < mTag) {
+            // Same user, but the source holds an older profile than this object: keep ours.
+            return;
+        }
+        this.mOpenId = user.mOpenId;
+        this.mTag = user.mTag;
+        this.mNickname = user.mNickname;
+        this.mNicknamePinyin = user.mNicknamePinyin;
+        this.mGender = user.mGender;
+        this.mAvatar = user.mAvatar;
+        this.mRemark = user.mRemark;
+        this.mBirthday = user.mBirthday;
+        this.mCity = user.mCity;
+        this.mCountryCode = user.mCountryCode;
+        this.mMobile = user.mMobile;
+        this.active = user.active;
+        this.mExtension = user.mExtension == null ? null :
+                new HashMap<String, String>(user.mExtension);
     }
 
     @Override
@@ -267,6 +281,10 @@
         return mRemarkSound;
     }
 
+    /**
+     * Returns the profile version. copyFrom never replaces the profile of the same open id with
+     * one whose version is lower than this.
+     */
     @Override
     public long version() {
         return mTag;
